When the payments screen is opened from a particular product, that product should be the preselected source of whatever the user starts there. Tapping a saved template loses it: transfer and credit templates open with only the template id, so the user has to choose the product again.

Let the caller of a favorite click optionally supply the source product. Internal, card, external, abroad, organization and credit templates should open with it preselected, alongside the template. Fast-payment, payment and budget templates, and all other favorites, stay as they are. Callers that supply no product must see no difference.

The gap is in `onFavoriteClick`. It takes a single argument, the favorite, so a caller that knows which product the user came from has no way to say so. Every transfer or credit template branch I look at then calls its helper with `templateId = favorite.id` and nothing about the source. The comments say the same: internal transfer templates "pass no source product", and the external branch runs with "no source product, so no reiteration model is built".

The need is real on the calling side. `PaymentsNewViewModel` already holds an `initSourceProductId` and hands it to `onMobilePaymentClick`, so the value exists at the moment a tile is tapped. But the favorite route has no place for it. `PaymentsViewModel`, on the other hand, calls `onFavoriteClick(favorite)` with one argument, and that call has to keep compiling and behaving as it does now.

I therefore add a second parameter, `initSourceProductId: ProductId? = null`, to `onFavoriteClick`. The name matches the one the view model uses, and the type is the nullable `ProductId?` that `navigateToPaymentCredit` already declares for its own `sourceProductId`. The default of null means a one-argument call reaches each helper with a null source. Null is also what the credit helper assumes when the argument is omitted, so an old call gives the same result.

I considered a separate public method for clicks with a source, but it would have to repeat the whole dispatch on favorite types or wrap this one, and a default parameter says the same with less. I also considered letting the router remember the source product between calls. That would make the result of a click depend on what was called earlier, which is a poor trade for saving one argument.

Inside the template branches the work is only forwarding. Internal, card, external, abroad, organization and credit templates pass `sourceProductId = initSourceProductId` next to `templateId = favorite.id`. I use named arguments everywhere, because a product and a template id travel together now, and the helpers do not necessarily take them in the same order. No helper needs a different parameter list for this.

A credit template shows the effect well. Take a favorite with `actionType` equal to `PAY_CREDIT` and id 7, tapped while the screen was opened from product P. Under the present lines the call is `navigateToPaymentCredit(templateId = 7)`, so `sourceProductId` falls back to null and P is lost. Under the new lines, when the caller supplies P, the helper receives P and 7 together. If the caller supplies nothing, it receives null and 7, exactly as before.

The external case deserves more care, because `navigateToTransferByRequisitesScreen` decides on `sourceProductId.isNotNull()` whether `reiterationData` is filled. For an `EXTERNAL_TRANSFER` template with id 42 and product P, `reiterationData` is null today and only the template id carries information. With P supplied, a reiteration model holding that source is built and the template id 42 goes along with it. `toYourSelf` stays false in both cases. So the requisites screen can now get a template id and reiteration data at the same time from a favorite, and I still have to check that it fills the form from the template and takes only the source from the model.

The same question applies more generally: a saved template probably stores a source of its own, and the target screen decides which one wins. I do not try to settle that in the router, which only knows the ids it passes on. The caller states an explicit preselection, and the screens already accept a source next to a template id, so the precedence belongs to them. It should be confirmed on each of the six kinds of form before a view model starts passing the product.

The card branch has two outcomes, and both have to change. With `targetType` equal to `TargetType.SELF` the template opens the between-accounts form, and any other target, null included, opens the card-to-card form. Forwarding the source in only one of them would make the preselection depend on the target, which a user could not explain. The choice between the two forms still rests on `targetType` alone. If the supplied source happens to be the same product as the template's target, the form has to deal with it, just as it would if the user picked that product by hand.

Fast-payment, payment and budget templates are left out on purpose. They probably open screens that are addressed by a template id without a source, so honouring the product there would mean changing those screens too. I would rather state this limit in the KDoc of `onFavoriteClick` than leave a caller to discover it. Favorites that are not templates ignore the argument as well, since they open details or links rather than a form with a source.

Several comments become false once a favorite can carry a source, and they have to follow the code. The KDoc of `navigateToPaymentCredit` says `onFavoriteClick` passes only a template id. The comment in the requisites helper says template launches pass no source and always arrive with `reiterationData = null`. The remarks above the internal, external and credit branches make the same claim. I reword each of them so that the null case is described as the case where the caller gives no product.

Tests should pin down both directions. For each of the six kinds of template, a click with a product should push a screen built with that product and the template id, and a one-argument click should push the screen with a null source. The card case needs one test for `SELF` and one for a null `targetType`, and the external case should assert that the reiteration model is present only when a product is given. One more test should click a budget template with a product and check that the screen is still opened from the template id alone.

@@ -105,8 +105,8 @@
 
     /**
      * Public because other code can open credit payment directly; with both defaults null it opens
-     * an empty form. onFavoriteClick passes only a template id, and onTransferClick passes only a
-     * source product.
+     * an empty form. onFavoriteClick passes a template id together with the source product its
+     * caller supplied, which may be null, and onTransferClick passes only a source product.
      */
     fun navigateToPaymentCredit(sourceProductId: ProductId? = null, templateId: Int? = null) {
         navigation.globalRouter.navigateTo(
@@ -190,8 +190,8 @@
         toYourSelf: Boolean = false
     ) {
         // The reiteration model is built only when a source product is known. Template launches
-        // from favorites pass no source, so they reach the screen with reiterationData = null and
-        // only a templateId.
+        // from favorites carry a source only if the caller of onFavoriteClick supplied one;
+        // otherwise they reach the screen with reiterationData = null and only a templateId.
         navigation.globalRouter.navigateTo(
             navigation.TransferByRequisites(
                 reiterationData = if (sourceProductId.isNotNull()) {
@@ -289,8 +289,16 @@
      * Dispatches a favorite tile click by its runtime type. Accrual goes to an empty handler,
      * Loading placeholders are ignored, deep-link buttons go to the app-link handler, and every
      * Base subtype maps to a detail or form screen.
-     */
-    fun onFavoriteClick(favorite: PaymentFavoriteNewDesign) {
+     *
+     * initSourceProductId is the product to preselect as the source, if the caller knows one.
+     * Internal, card, external, abroad, organization and credit templates forward it next to the
+     * template id. Fast-payment, payment and budget templates ignore it, and so do all favorites
+     * that are not templates. With null a template opens from its id alone.
+     */
+    fun onFavoriteClick(
+        favorite: PaymentFavoriteNewDesign,
+        initSourceProductId: ProductId? = null
+    ) {
         when (favorite) {
             is PaymentFavoriteUiModel.Accrual -> {
                 onAccrualClick()
@@ -354,50 +362,70 @@
                                 }
                             }
 
-                            // Internal transfer templates reuse the between-accounts form and pass
-                            // no source product.
+                            // Internal transfer templates reuse the between-accounts form and
+                            // forward the caller's source product, if there is one.
                             INTERNAL_TRANSFER -> {
-                                navigateToTransferBetweenAccountsScreen(templateId = favorite.id)
+                                navigateToTransferBetweenAccountsScreen(
+                                    sourceProductId = initSourceProductId,
+                                    templateId = favorite.id
+                                )
                             }
 
                             CARD_TRANSFER -> {
                                 // A card-transfer template aimed at the user's own product is
                                 // treated as a transfer between accounts. For example, targetType
                                 // SELF opens TransferBetweenAccountsScreen, while any other
-                                // target, null included, opens the card-to-card form.
+                                // target, null included, opens the card-to-card form. Both forms
+                                // get the same preselected source.
                                 when (favorite.targetType) {
                                     TargetType.SELF -> {
-                                        navigateToTransferBetweenAccountsScreen(templateId = favorite.id)
+                                        navigateToTransferBetweenAccountsScreen(
+                                            sourceProductId = initSourceProductId,
+                                            templateId = favorite.id
+                                        )
                                     }
 
                                     else -> {
-                                        navigateToTransferCardToCardScreen(templateId = favorite.id)
+                                        navigateToTransferCardToCardScreen(
+                                            sourceProductId = initSourceProductId,
+                                            templateId = favorite.id
+                                        )
                                     }
                                 }
                             }
 
                             EXTERNAL_TRANSFER, INDIVIDUAL_EXTERNAL_TRANSFER -> {
                                 // Both external and individual-external templates open the
-                                // requisites form with toYourSelf stated as false and no source
-                                // product, so no reiteration model is built.
+                                // requisites form with toYourSelf stated as false. A reiteration
+                                // model is built only when the caller supplied a source product.
                                 navigateToTransferByRequisitesScreen(
+                                    sourceProductId = initSourceProductId,
                                     templateId = favorite.id,
                                     toYourSelf = false
                                 )
                             }
 
                             ABROAD_EXTERNAL_TRANSFER -> {
-                                navigateToTransferAbroadByRequisites(templateId = favorite.id)
+                                navigateToTransferAbroadByRequisites(
+                                    templateId = favorite.id,
+                                    sourceProductId = initSourceProductId
+                                )
                             }
 
                             ORGANIZATION_EXTERNAL_TRANSFER -> {
-                                navigateToTransferToJuridicalPerson(templateId = favorite.id)
-                            }
-
-                            // Both credit-payment types reuse the public credit helper with only
-                            // the template id set.
+                                navigateToTransferToJuridicalPerson(
+                                    sourceProductId = initSourceProductId,
+                                    templateId = favorite.id
+                                )
+                            }
+
+                            // Both credit-payment types reuse the public credit helper with the
+                            // template id and the caller's source product.
                             PAY_CREDIT, PAY_CREDIT_FROM_EXTERNAL_CARD -> {
-                                navigateToPaymentCredit(templateId = favorite.id)
+                                navigateToPaymentCredit(
+                                    sourceProductId = initSourceProductId,
+                                    templateId = favorite.id
+                                )
                             }
 
                             BUDGET_TRANSFER -> {
